An outlet's bonus list offers products that come from contract templates as well as bonuses already saved for that outlet. When someone orders one of the template ones, the quantity is silently dropped: the list keeps showing nothing ordered, and saving the order records nothing for that bonus. Those quantities should be kept while the order is worked on and saved with it, just as for saved bonuses. A template bonus put back to zero should leave no saved record. Deleting an order must also never push a bonus's ordered quantity below zero. Existing bonuses otherwise behave as now.

The list query builds its rows from two sources joined by a UNION: the rows of tblOutletBonuses, and rows derived from tblPRContractTemplate for templates that have started and whose bonus has no saved row for the outlet. The second source carries zeros for both quantities. On screen the two kinds are presumably indistinguishable, so a user has every reason to type a quantity against either.

The write side knows only the first kind. updateBonusOrderedItem runs a REPLACE into tblOutletBonuses_E whose SELECT reads from tblOutletBonuses, filtered by outlet and bonus. For a template bonus that SELECT matches nothing, so the statement succeeds and writes no row. Nothing signals the loss, and the comment above the method states the outcome plainly.

Take outlet 15 and bonus 204, offered by a started template and never saved, with a quantity of 3 entered. Today the SELECT yields no rows, the working table stays empty, and IFNULL(obe.OrderedQty,ob.OrderedQty) falls back to the template's literal 0. When the working set is saved there is nothing to copy, so the bonus has no record at all. With the new statements the working table receives outlet 15, bonus 204, Qty 0, OrderedQty 3.000000; the list reads 3 through the same IFNULL, and saving creates the row in tblOutletBonuses.

The simplest cure would be to insert a row whenever no saved one exists, using the arguments as given. I don't want that. The calculator helpers call this method with a product id and a computed quantity, and at least one of them probably does so for ordinary products too. A blind insert would then fill the bonus table with products that are not bonuses. The write has to be limited to what the list can offer, so it must ask the same template question the list asks.

That is why I pull the template SELECT out of the list query into its own constant, SQL_TEMPLATE_BONUSES, and use it in both places. If the start-date rule or the classification join changes later, the rows that can be shown and the rows that can be edited change together. I add DISTINCT because the UNION collapses duplicates for the list, while the edit statement reads the fragment without one. The columns get explicit aliases for the same reason, since outside the UNION there is no first SELECT to name them.

The edit statement also joins tblProducts on IsBonuse!=0, the condition the list applies. Without it, a template pointing at a product not flagged as a bonus would be hidden from the list and still pick up a record through an ordinary order line. I leave the price condition out: it depends on the edited order's pay form, and pruning working rows that have no price is probably best left to the separate step made for that.

I keep two statements and do not merge them into one over the whole UNION. The saved variant copies Status from the existing row and must go on doing so. The template variant has no Status to copy, and I would rather omit the column than make up a code. Because the template fragment excludes any bonus with a saved row, at most one of the two statements writes for a given outlet and bonus, so their order does not matter. A small private helper formats and runs each one with the same arguments.

Omitting Status means the new working row takes whatever default the column has, or NULL if there is none, and saving carries that value over. This still has to be checked against the table definitions: a NOT NULL column without a default would make the REPLACE fail. It is also worth confirming that whatever reads Status later accepts the default. I prefer an honest gap here to a guessed number that looks deliberate.

Zero needs thought. Once template rows can enter the working table, entering 3 and then 0 leaves a working row with OrderedQty 0. Within the order that is harmless, since the list would show 0 either way. Copying it on save, though, would create a permanent saved bonus that nobody ordered, and that row would outlive the template or the classification link that produced it.

So the save statement now copies a working row only if its OrderedQty is not zero or a saved row already exists. The second half matters: taking a saved bonus from 5 down to 0 must still reach tblOutletBonuses, and the EXISTS test lets it through. I considered deleting the working row inside updateBonusOrderedItem when the quantity is zero, but that spreads the rule over the edit path and needs a third statement on every call.

The save SQL is written out twice today, once in saveWorkingSetQueries and once in saveWorkingSet. With a condition in it, two copies could easily drift, and whether an untouched bonus gets recorded would depend on which method the caller picked. Both now use SQL_SAVE_WORKING_SET. The delete still follows the copy in each, so a skipped zero row is cleared along with the rest.

Deleting an order gains a new hazard. bonusStockUpdateDeleteOrder computes ob.OrderedQty-od.Product_Qty, and until now an ordered template bonus had no saved row to subtract from. Suppose an older order holds 5 of bonus 204 that were never recorded, and a new order records 3. Deleting the older one gives 3 minus 5, so -2 is stored. As the count query tests Qty > OrderedQty, a Qty of 0 against -2 would then claim there is bonus quantity left. Wrapping the subtraction in MAX(..., 0) stores 0, while 10 minus 3 still gives 7. The floor applies to every bonus, which is a visible difference for any row that would have gone negative before.

The count query itself I leave alone. A recorded template bonus has Qty 0, so with a positive or zero OrderedQty it does not satisfy Qty > OrderedQty, and an outlet gets the same answer before and after such a bonus is saved. Whether template bonuses should count as available is a separate product question.

Tests should pin the round trip for a template bonus: edit to 3, see 3 in the list, save, and find a saved row with Qty 0 and OrderedQty 3. Beside it belong a template bonus edited to 3 and back to 0 that leaves no saved row, a saved bonus edited to 0 that is stored as 0 with its Status intact, and a product that is neither saved nor offered, which writes nothing. A template starting tomorrow must write nothing either. The statements from saveWorkingSetQueries should leave the tables in the same state as saveWorkingSet, and deleting an order with a line of 5 against an OrderedQty of 3 should leave 0.

@@ -1,9 +1,11 @@
 /*
  * Reads and edits per-outlet bonus products through two tables: tblOutletBonuses holds saved
  * quantities and tblOutletBonuses_E holds edits made while an order is being worked on. Edits
- * enter the working table through updateBonusOrderedItem. saveWorkingSet moves them into the saved
- * table and deleteWorkingSet drops them. The ...Queries methods return the same SQL as strings
- * instead of running it. The list query reads the working OrderedQty where one exists and falls
+ * enter the working table through updateBonusOrderedItem, both for saved bonuses and for contract
+ * template bonuses that have no saved row yet. saveWorkingSet moves them into the saved table,
+ * creating the rows that are missing there, and deleteWorkingSet drops them. The ...Queries
+ * methods return the same SQL as strings instead of running it.
+ * The list query reads the working OrderedQty where one exists and falls
  * back to the saved one, so it reflects unsaved edits.
  */
 package com.solroren.sw.SWE.visit.pricing.db;
@@ -32,8 +34,22 @@
     private static final String OUTLET_ID_REPLACE_TAG = "[OUTLET_ID]";
 
     /**
+     * Bonuses that contract templates already started give to outlets through their classification
+     * links, as long as the outlet has no saved row for the bonus. Both quantities are zero. The
+     * list query and the template edit share it, so whatever is offered can also be ordered.
+     */
+    private static final String SQL_TEMPLATE_BONUSES =
+            "SELECT DISTINCT t.BonusId BonuseId, l.OL_Id OL_Id, 0 OrderedQty, 0 Qty " +
+            "FROM tblOutletAltClassificationLinks l " +
+            "INNER JOIN tblPRContractZone z ON l.OAType_id = z.OAType_id " +
+            "INNER JOIN tblPRContractTemplate t ON t.prctId = z.prctId " +
+            "AND DATE('now','localtime') >= date(t.DateStart) " +
+            "AND NOT EXISTS(SELECT 1 FROM tblOutletBonuses ob1 WHERE ob1.BonuseId=t.BonusId AND ob1.OL_Id=l.OL_Id)";
+
+    /**
      * Lists one outlet's bonus products: its saved bonuses, plus bonuses from contract templates
-     * already started for its classification links that are not saved yet, with zero quantities.
+     * already started for its classification links that are not saved yet, with zero quantities
+     * until a working edit gives one of them an OrderedQty.
      * Each row needs a bonus product with a non-zero price for the edited order's pay form. It
      * takes the working OrderedQty if present, the stock in the order's warehouse, and any
      * quantity already on the edited order.
@@ -44,11 +60,7 @@
             "ps.Stock Stock, p.IsProductWeight IsProductWeight, p.IsTare, p.IsReturnable IsReturnable, p.Quant_Qty Quant_Qty, p.Package_Qty Package_Qty, " +
             "p.Vat VAT, pl.Price, w.StockAccounting StockAccounting, w.StockNegative StockNegative, ob.BonuseId BonuseId " +
             "FROM (SELECT BonuseId, OL_Id, OrderedQty, Qty FROM tblOutletBonuses " +
-            "UNION SELECT t.BonusId, l.OL_Id, 0, 0 FROM tblOutletAltClassificationLinks l " +
-            "INNER JOIN tblPRContractZone z ON l.OAType_id = z.OAType_id " +
-            "INNER JOIN tblPRContractTemplate t ON t.prctId = z.prctId " +
-            "AND DATE('now','localtime') >= date(t.DateStart) " +
-            "AND NOT EXISTS(SELECT 1 FROM tblOutletBonuses ob1 WHERE ob1.BonuseId=t.BonusId AND ob1.OL_Id=l.OL_Id)) ob " +
+            "UNION " + SQL_TEMPLATE_BONUSES + ") ob " +
             "LEFT JOIN tblOutletBonuses_E obe ON ob.OL_Id=obe.OL_Id AND ob.BonuseId=obe.BonuseId " +
             "INNER JOIN tblProducts p ON p.Product_Id=ob.BonuseId AND p.IsBonuse!=0 " +
             "INNER JOIN tblOutletOrderH oh ON oh.Edit = (SELECT p.PrefValue FROM tblPreferences p WHERE p.Pref_Id = -1000) " +
@@ -59,6 +71,34 @@
             "LEFT JOIN tblOutletOrderD od ON od.Edit=1 AND od.Product_Id=ob.BonuseId " +
             "WHERE ob.OL_Id = [OUTLET_ID] ";
 
+    /**
+     * Copies a saved bonus into the working table with a new OrderedQty. The format arguments are
+     * the quantity, the outlet id and the bonus id.
+     */
+    private static final String SQL_EDIT_SAVED_BONUS =
+            "REPLACE INTO tblOutletBonuses_E(OL_Id, BonuseId, Qty, OrderedQty, Status) " +
+            "SELECT OL_Id, BonuseId, Qty, %f, Status FROM tblOutletBonuses " +
+            "WHERE OL_Id=%s AND BonuseId=%d";
+
+    /**
+     * Does the same for a template bonus without a saved row, with the same format arguments.
+     * There is no Status to copy, so the column is left to its default.
+     */
+    private static final String SQL_EDIT_TEMPLATE_BONUS =
+            "REPLACE INTO tblOutletBonuses_E(OL_Id, BonuseId, Qty, OrderedQty) " +
+            "SELECT tb.OL_Id, tb.BonuseId, tb.Qty, %f FROM (" + SQL_TEMPLATE_BONUSES + ") tb " +
+            "INNER JOIN tblProducts p ON p.Product_Id=tb.BonuseId AND p.IsBonuse!=0 " +
+            "WHERE tb.OL_Id=%s AND tb.BonuseId=%d";
+
+    /**
+     * Copies the working rows into the saved table. A row edited back to zero is copied only over
+     * an existing saved row, so a template bonus that is not ordered after all leaves no record.
+     */
+    private static final String SQL_SAVE_WORKING_SET = "REPLACE INTO tblOutletBonuses " +
+            "SELECT e.OL_Id, e.BonuseId, e.Qty, e.OrderedQty, e.Status FROM tblOutletBonuses_E e " +
+            "WHERE e.OrderedQty<>0 " +
+            "OR EXISTS(SELECT 1 FROM tblOutletBonuses ob WHERE ob.OL_Id=e.OL_Id AND ob.BonuseId=e.BonuseId)";
+
     private static final String[] NOTIFICATION_TAG_BONUSES =
             new String[]{"tblOutletBonuses"};
     private static final String[] NOTIFICATION_TAG_BONUSES_E =
@@ -83,26 +123,33 @@
     }
 
     /**
-     * Copies the saved row for this outlet and bonus into the working table with OrderedQty set to
-     * qty. Locale.ENGLISH keeps a dot as the decimal separator, so 2.5 is written as 2.500000. If
-     * no saved row matches, nothing is written.
+     * Writes a working row for this outlet and bonus with OrderedQty set to qty. It is based on
+     * the saved row or, if there is none, on a started contract template that offers the bonus.
+     * The template query skips saved bonuses, so at most one of the two statements writes a row.
+     * If the bonus is neither saved nor offered, nothing is written.
      */
     public static void updateBonusOrderedItem(long OL_Id, int BonusId, double qty) {
-        String mOLid = Long.toString(OL_Id);
-        String sQuery = "REPLACE INTO tblOutletBonuses_E(OL_Id, BonuseId, Qty, OrderedQty, Status) " +
-                "SELECT OL_Id, BonuseId, Qty, %f, Status FROM tblOutletBonuses " +
-                "WHERE OL_Id=%s AND BonuseId=%d";
-        sQuery = String.format(Locale.ENGLISH, sQuery, qty, mOLid, BonusId);
+        executeBonusEdit(SQL_EDIT_SAVED_BONUS, OL_Id, BonusId, qty);
+        executeBonusEdit(SQL_EDIT_TEMPLATE_BONUS, OL_Id, BonusId, qty);
+    }
+
+    /**
+     * Fills in one of the edit statements and runs it. Locale.ENGLISH keeps a dot as the decimal
+     * separator, so 2.5 is written as 2.500000.
+     */
+    private static void executeBonusEdit(String fmtQuery, long OL_Id, int BonusId, double qty) {
+        String sQuery = String.format(Locale.ENGLISH, fmtQuery, qty, Long.toString(OL_Id), BonusId);
         DbBase.execute(new SqlCommand(sQuery));
     }
 
     /**
      * For each line of the given order, lowers the saved OrderedQty of the matching outlet bonus
-     * by the line's quantity; for example, 10 ordered minus a line of 3 leaves 7.
+     * by the line's quantity; for example, 10 ordered minus a line of 3 leaves 7. The result stops
+     * at zero, because an older order may hold template bonuses that were never recorded here.
      */
     public static void bonusStockUpdateDeleteOrder(long orderNo) {
         String mFmtQuery = "REPLACE INTO tblOutletBonuses (OL_Id,BonuseId,Qty,OrderedQty,Status) " +
-                "SELECT ob.OL_Id, ob.BonuseId, ob.Qty, ob.OrderedQty-od.Product_Qty, ob.Status " +
+                "SELECT ob.OL_Id, ob.BonuseId, ob.Qty, MAX(ob.OrderedQty-od.Product_Qty, 0), ob.Status " +
                 "FROM tblOutletCardH ch, tblOutletOrderH oh, tblOutletOrderD od, tblOutletBonuses ob " +
                 "ON ch.OLCard_Id=oh.OLCard_Id AND oh.OrderNo=%s " +
                 "AND oh.OrderNo=od.OrderNo AND ob.OL_Id=ch.OL_Id AND ob.BonuseId=od.Product_Id ";
@@ -112,7 +159,7 @@
 
     public static ArrayList<String> saveWorkingSetQueries() {
         ArrayList<String> m_SQL_Array = new ArrayList<>();
-        m_SQL_Array.add("REPLACE INTO tblOutletBonuses SELECT OL_Id, BonuseId, Qty, OrderedQty, Status FROM tblOutletBonuses_E");
+        m_SQL_Array.add(SQL_SAVE_WORKING_SET);
         m_SQL_Array.add("DELETE FROM tblOutletBonuses_E");
         return m_SQL_Array;
     }
@@ -122,7 +169,7 @@
      * the notification tag of the table it changed.
      */
     public static void saveWorkingSet() {
-        String mQuery = "REPLACE INTO tblOutletBonuses SELECT OL_Id, BonuseId, Qty, OrderedQty, Status FROM tblOutletBonuses_E";
+        String mQuery = SQL_SAVE_WORKING_SET;
         DbBase.execute(new SqlCommand(mQuery, NOTIFICATION_TAG_BONUSES));
 
         mQuery = "DELETE FROM tblOutletBonuses_E";
